A server config asset can hold several top-level entries, but the only way to get at them is one key at a time. A caller that wants the whole set has to know every key in advance and have the same JSON text parsed once per key. Callers should be able to ask for all entries of an asset in one call and get each hostname and base URL under its key. An entry that is not an object should be skipped without losing the rest, and an unusable asset should give an empty result. Single-key lookups must return what they do today.

Today getServerConfigFromAssets does the whole job in one body: it checks its input, takes the raw text from serverConfigCache or loads it, parses that text into a JSONObject, looks up one key and copies hostname and base_url into a bean. The cache holds text and not parsed results, so each call builds a fresh JSONObject. That is fine for a caller that wants one server, but the parsed object is a local variable, and everything in it except the requested entry is thrown away when the method returns.

The gap is therefore not in reading or parsing but in what is handed back. Someone who wants every entry in an asset has to hard-code the list of keys and call once per key, and a key added to the asset later is silently missed. The information is already in hand inside the try block; it only needs a way out. So I want a public method that takes a context and an asset path and returns a map from key to AssetsServerConfigBean.

The simplest thing would be to write that method next to the present one with its own copy of the load and parse steps. I don't want two copies of the cache handling, because the rule that empty content counts as a miss is easy to get wrong in one of them. Looping over the keys and calling getServerConfigFromAssets for each is no better: it needs the parsed object to find the keys, and then parses the same text again for every one of them. Instead I split the present body. loadConfigObject covers the cache lookup through to the parsed object, and fillServerConfig copies the two fields into a bean. Both public lookups then sit on top of these.

Changing serverConfigCache to hold parsed objects is another option the code suggests, but it is a public static field of type Map<String, String>, so other code may rely on that type. One parse per call is enough for this purpose, and the map stays as it is.

loadConfigObject needs an answer for its two failures, empty content and malformed JSON. I let it return an empty JSONObject in both cases, after the same warnings as now. An empty object has no keys, so the single-key lookup falls through to a bean with no fields set, and the new method returns an empty map. Neither needs a null check, and the JSONException stays inside the one place that parses.

The delicate case is an entry whose value is not an object. At present getJSONObject throws for it, the catch block logs "json handle fail." and the bean comes back unset. In a loop over all keys, a throw like that would cut off every entry after the bad one. So I use optJSONObject, which gives null there, and let fillServerConfig log the same warning and return false. The single-key lookup ignores the return value and still returns its unset bean; the new method uses it to leave that key out of the map. A missing key is still filtered by has first, so it stays silent as it is now.

Take an asset with the text {"a":{"hostname":"h1","base_url":"u1"},"b":"oops"}. Under the present lines, asking for "a" gives h1 and u1, and asking for "b" gives the warning and an unset bean. Both answers are the same afterwards, and the new method returns a map with the single entry "a" holding h1 and u1, with one warning for "b". With the truncated text {"a": a lookup of "a" gives an unset bean before and after, and the new method gives an empty map.

While moving the field copying I also narrow its comment. It says optString gives an empty string for an absent or null field, but on Android a JSON null comes back as the text "null". I keep the behaviour, since single-key results must not shift, and only claim the absent case. The class comment also has to mention the lookup of all keys and its empty map. The map is an ArrayMap like the cache, so I promise no order. The callers I know of pass a context, a path and a key to the two existing methods, and those signatures do not move.

Tests should pin the mixed asset above for both lookups, an entry without base_url giving an empty string, a missing key giving an unset bean, and malformed or empty content giving an empty map. A null context or empty path should also give an empty map without touching the asset. It is worth placing the bad entry before a good one, since that is the order in which a throwing loop would lose data.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON server config from an app asset and pulls out the hostname and base_url of one
- * top-level key. The raw file text is cached per asset path in a static map that all callers
+ * top-level key, or of every top-level key at once.
+ * The raw file text is cached per asset path in a static map that all callers
  * share, so the asset is read once and the JSON is parsed again on each call. getBaseUrlFromAssets
  * checks its input, delegates to getServerConfigFromAssets and keeps only the base URL. Bad input,
  * an unreadable asset, a missing key or malformed JSON all give back a bean with no fields set,
- * and never an exception.
+ * and never an exception. The lookup of all keys gives back an empty map instead of such a bean.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -15,6 +16,7 @@
 import com.huawei.sdkhiai.translate.http.AssetsServerConfigBean;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +55,15 @@
             VaLog.warn(TAG, "input param invalid.");
             return bean;
         }
+        JSONObject object = loadConfigObject(context, assetPath);
+        // A missing key leaves the bean's fields unset instead of raising an error.
+        if (object.has(key)) {
+            fillServerConfig(bean, object.optJSONObject(key));
+        }
+        return bean;
+    }
+
+    private static JSONObject loadConfigObject(Context context, String assetPath) {
         // The cache key is the asset path alone; the requested key is only looked up later, in the
         // parsed JSON.
         String configContent = serverConfigCache.get(assetPath);
@@ -65,22 +76,50 @@
         }
         if (TextUtils.isEmpty(configContent)) {
             VaLog.warn(TAG, "load server config fail.");
-            return bean;
+            return new JSONObject();
         }
         try {
-            JSONObject object = new JSONObject(configContent);
-            // A missing key leaves the bean's fields unset instead of raising an error.
-            if (object.has(key)) {
-                JSONObject keyObject = object.getJSONObject(key);
-                // optString gives an empty string when the field is absent or null in the JSON
-                // object.
-                bean.setHostName(keyObject.optString("hostname"));
-                bean.setBaseUrl(keyObject.optString("base_url"));
-            }
+            return new JSONObject(configContent);
         } catch (JSONException e) {
             VaLog.warn(TAG, "json handle fail.");
         }
-        return bean;
+        return new JSONObject();
+    }
+
+    /**
+     * get the server config of every top-level key from assets config
+     *
+     * @param context 系统上下文
+     * @param assetPath 文件路径
+     * @return 返回结果, keyed by top-level key; entries that are not JSON objects are left out
+     */
+    public static Map<String, AssetsServerConfigBean> getAllServerConfigsFromAssets(Context context, String assetPath) {
+        Map<String, AssetsServerConfigBean> beans = new ArrayMap<String, AssetsServerConfigBean>();
+        if (context == null || TextUtils.isEmpty(assetPath)) {
+            VaLog.warn(TAG, "input param invalid.");
+            return beans;
+        }
+        JSONObject object = loadConfigObject(context, assetPath);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            AssetsServerConfigBean bean = new AssetsServerConfigBean();
+            if (fillServerConfig(bean, object.optJSONObject(key))) {
+                beans.put(key, bean);
+            }
+        }
+        return beans;
+    }
+
+    private static boolean fillServerConfig(AssetsServerConfigBean bean, JSONObject keyObject) {
+        if (keyObject == null) {
+            VaLog.warn(TAG, "json handle fail.");
+            return false;
+        }
+        // optString gives an empty string when the field is absent in the JSON object.
+        bean.setHostName(keyObject.optString("hostname"));
+        bean.setBaseUrl(keyObject.optString("base_url"));
+        return true;
     }
 
 }
